Tapping "sign out" more than once before the server answers sends the device-update request once per tap. Each successful reply clears the token, finishes the host activity and opens the login screen again. The result can be two login screens stacked on top of each other, or a crash if a late reply arrives after the fragment has left its activity. The page also gives no sign that sign-out is already in progress.

Sign-out should send exactly one request at a time. The sign-out row should become usable again only if that request fails, so the user can retry.

Today the `tv_sign_out` case in `onClick` builds an `UpdateDeviceRequest`, serialises it and calls `MyRequestMannager.requestPartnerUpdateDevice` with `REQUEST_WHAT_UPDATE_DEVICE`. Nothing records that a request is already on its way. The view is found as a local in `initView` and keeps its click listener, so every tap sends another request. When a reply succeeds, `onRequestSucceed` blanks `access_token`, calls `getActivity().finish()` and starts `LoginActivity`. A second success repeats all of that.

Take two taps about 200 ms apart on a slow network. With the present code, two requests go out. The first reply finishes the activity and starts login. The second reply runs the same block again. If the activity has only been marked as finishing, `getActivity()` still returns it and a second `LoginActivity` is pushed. If the fragment has already been detached, `getActivity()` returns null and `finish()` throws. With the new code, the first tap marks sign-out as pending and disables the row, and the second tap does nothing. One request is sent and one login screen opens.

The cause is simply that this fragment keeps no state for the pending sign-out. So the fix belongs here and not in the request manager. Deduplicating requests by `what` inside the manager would affect every caller of it. A null guard around `getActivity()` in the success path would hide the crash, but duplicate requests would still go out and two login screens could still open.

I keep a boolean field for the pending state and also disable the sign-out `TextView`. Disabling alone would stop real taps, because a disabled view does not run its click listener. But the flag lets `onClick` refuse even if it is called some other way. It also outlives the view: if the view is rebuilt while the request is pending, `initView` applies the flag again and the new row comes up disabled. For that, `tv_sign_out` becomes a field instead of a local, next to `rl_setting`. A small private helper, `setSigningOut`, sets the flag and the enabled state together so the two cannot drift apart. It checks that `tv_sign_out` is not null, because it only has a value after `initView` has run.

The flag is cleared only in `onRequestFailed` for `REQUEST_WHAT_UPDATE_DEVICE`. That method currently just defers to `super.onRequestFailed`. I keep that call first, so whatever the base callback reports for a failure is still reported, and then switch on `what` in the same style as the success handler. The token still stays and the user still stays on the page, as the existing comment says. The only difference is that the row can be tapped again. On success I leave the row disabled, because the activity is finishing anyway.

Edge case: a failure after a tap that was refused. That cannot happen, since a refused tap sends nothing. Edge case: a failure after the view was destroyed. The helper then enables a detached view, which is harmless. The flag is cleared either way, so a rebuilt view starts enabled. Edge case: the request never gets any reply. The row then stays disabled. I accept that, because the failure callback is the request layer's signal that the request has ended and the user can still leave the page.

Two comments need updating. The comment in the sign-out case says leaving the screen waits for the callback; it should add that the row stays disabled until then. The comment in `onRequestFailed` should mention that the row becomes usable again. The settings row, its result and the image-crop handling do not take part in this and stay as they are.

A test should pin down four things: two taps before any reply produce exactly one call to `requestPartnerUpdateDevice`; after `onRequestFailed` with `REQUEST_WHAT_UPDATE_DEVICE` the row is enabled and a new tap sends a second request; after a success the row stays disabled; and a fragment whose view is recreated while the request is pending shows a disabled sign-out row.

@@ -70,6 +70,13 @@
     private RelativeLayout rl_business_department;
     private RelativeLayout rl_my_drivers;
     private RelativeLayout rl_setting;
+    private TextView tv_sign_out;
+
+    /**
+     * True while the sign-out device request is waiting for its reply. It stops further taps on
+     * the sign-out row from sending the request again, and is cleared only when that request fails.
+     */
+    private boolean isSigningOut = false;
 
     @Nullable
     @Override
@@ -109,10 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_out://退出登录
+                // A sign-out request is already waiting for its reply; another tap must not send a
+                // second one, which would finish the activity and open login twice.
+                if (isSigningOut) {
+                    break;
+                }
+                setSigningOut(true);
                 // Sign-out builds the device record from the OS release, model, device id and the
                 // saved push token (empty when none is stored). It sets quiet mode to true,
                 // serialises the record to JSON and sends it. Leaving the screen waits for the
-                // callback.
+                // callback, and the sign-out row stays disabled until then.
                 UpdateDeviceRequest updateDeviceRequest = new UpdateDeviceRequest();
                 updateDeviceRequest.setOs_version(Build.VERSION.RELEASE);
                 updateDeviceRequest.setModel(Build.MODEL);
@@ -234,8 +247,21 @@
         iv_head_portrait.setOnClickListener(this);
         rl_setting = view.findViewById(R.id.rl_setting);
         rl_setting.setOnClickListener(this);
-        TextView tv_sign_out = view.findViewById(R.id.tv_sign_out);
+        tv_sign_out = view.findViewById(R.id.tv_sign_out);
         tv_sign_out.setOnClickListener(this);
+        // A view rebuilt while sign-out is still pending must stay disabled as well.
+        tv_sign_out.setEnabled(!isSigningOut);
+    }
+
+    /**
+     * Records whether a sign-out request is pending and disables the sign-out row to match, so it
+     * cannot be tapped again until the request fails.
+     */
+    private void setSigningOut(boolean signingOut) {
+        isSigningOut = signingOut;
+        if (tv_sign_out != null) {
+            tv_sign_out.setEnabled(!signingOut);
+        }
     }
 
     /**
@@ -259,9 +285,14 @@
 
         @Override
         public void onRequestFailed(int what, Response<String> response) {
-            // A failed sign-out request is left to the base callback; the token stays and the user
-            // remains on this page.
+            // A failed sign-out request is still reported by the base callback; the token stays,
+            // the user remains on this page and the sign-out row can be tapped again.
             super.onRequestFailed(what, response);
+            switch (what) {
+                case REQUEST_WHAT_UPDATE_DEVICE://退出登录，设备更新
+                    setSigningOut(false);
+                    break;
+            }
         }
     };
 }
